The loading screen always lays out twenty skeleton blocks and spreads its fade over all twenty. Their combined height can be far more than a screen holds. The visible blocks then cover only the start of the fade, look almost equally bright and stop abruptly at the bottom edge.

Make the placeholder adapt to the height of the screen: show only as many full-height blocks as fit, at least one and never more than today's twenty, and let the fade run its whole course across them. The preview should show the real placeholder at a tall and a short screen height.

The body calls `repeat(20)` and gives each `LVSkeletonImage` a fixed height of `spacing16 * 6`. Its alpha is `0.1f - (it * 0.005f)`, so block 0 is drawn at 0.1 and block 19 at 0.005. Both the number of blocks and the fade step are literals, and neither depends on the space available. The fade only looks complete if all twenty blocks are on the screen.

That is rarely the case. If `spacing16` is 16.dp, as its name suggests, one block is 96dp tall and twenty need 1920dp, which is more than a phone offers in portrait, let alone in landscape. The `Column` also asks for `Arrangement.SpaceEvenly`, but that arrangement has no leftover height to distribute once the children fill the column. So the even spread promised by the header comment does not happen either.

A window 480dp tall shows the problem clearly. Under the present lines the first five blocks fill it, with alphas of 0.1, 0.095, 0.09, 0.085 and 0.08, and the other fifteen have no room. The bottom block is still at 80 percent of the first block's strength, so the fade is barely noticeable. With a block count derived from the height, the same window gets exactly five blocks at 0.1, 0.08, 0.06, 0.04 and 0.02, and the fade finishes where the screen does.

I divide the screen height by the block height and round down. Rounding up would also fill the screen, but the last block would be squeezed to whatever height remained, and `SpaceEvenly` would still have nothing to distribute. On a window 891dp tall, rounding down gives nine blocks that take 864dp. The remaining 27dp goes into the gaps, and the last block sits at about 0.011. Today the ninth block on that window is at 0.06.

The count needs limits on both sides. A window shorter than one block would give zero, and an empty loading screen is worse than one compressed block, so the minimum is one. I keep twenty as the maximum, so no screen composes more blocks than it does now. With twenty blocks the step is 0.1 divided by 20, which is the present 0.005, so a screen tall enough for all of them keeps its current fade. The alpha is the starting value times `(blockCount - index) / blockCount`. It stays above zero for every valid index, because the last block still gets one full step.

I considered a count parameter on `SydaViaLoadingScreen`, but then every caller would have to guess how many blocks fit, and the signature would grow for something the screen can work out itself. `BoxWithConstraints` would measure the exact content area, at the price of subcomposition and another layout level around the `Column`. I prefer `LocalConfiguration.current.screenHeightDp`, since this composable is a whole screen and probably fills the window. The value follows rotation and, in multi-window mode, the app's own window. It is an approximation, though: if a host places this screen beside a bottom bar, the last block can be squeezed. That is a milder form of what happens now, and whether any host does so still has to be checked.

The block height now feeds both the count and the `height` modifier, so I compute it once at the top of the composable. The two uses then cannot drift apart. The order of the modifiers matters and stays as it is: `alpha` still comes before the 8dp and 4dp padding. The snackbar slot needs no change for this, and callers keep passing only a `SnackbarHostState`.

The preview currently wraps an empty body in the theme, so it cannot show whether the fade looks right. I let it render the screen with a remembered `SnackbarHostState` on two device specs, 891dp and 480dp tall. Device specs suit this better than `heightDp`, because the block count is read from the configuration and not from the size of the preview canvas. The header comment, the comment on the fade and the preview's KDoc all describe the old behaviour, so they have to change too.

The count and the alpha go into two small non-composable functions, which a plain unit test can call. With a block height of 96dp, a test should pin down five blocks at 480dp, four at 479dp, one at 50dp and twenty at 3000dp. For the alpha it should check that index 0 gives 0.1 for any count, that index 19 of 20 gives 0.005, and that the last index is always positive. The float comparisons need a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder layout while content loads. A Scaffold hosts an LVSnackbar that is lifted
  * above the navigation bar by a further 70dp, so callers can still post messages through the
- * passed-in SnackbarHostState. The body is a column of twenty skeleton blocks spread evenly down
- * the screen, each fainter than the one before.
+ * passed-in SnackbarHostState. The body is a column of as many skeleton blocks as fit the screen
+ * height, twenty at most, spread evenly down the screen, each fainter than the one before.
  */
 package com.lanteren.android.presentation.screen.sydavia.components
 
@@ -18,10 +18,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.daltetia.ui.theme.atoms.LVSkeletonImage
@@ -30,6 +33,9 @@
 
 @Composable
 internal fun SydaViaLoadingScreen(snackbarHostState: SnackbarHostState) {
+    val blockHeight = LVAppDalteTiaTheme.spacings.spacing16 * 6
+    val blockCount = skeletonBlockCount(LocalConfiguration.current.screenHeightDp.dp, blockHeight)
+
     // The content insets are set from WindowInsets.zeroInsets(), so the padding handed to the
     // content lambda comes from the Scaffold's own slots. The snackbar adds its own navigation bar
     // padding instead.
@@ -51,16 +57,15 @@
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
-                    repeat(20) {
-                        // Alpha drops by 0.005 per index and never reaches zero. Block 0 is drawn
-                        // at 0.1, block 10 at 0.05 and block 19 at 0.005. The height is six times
-                        // the theme's spacing16, and the 8dp/4dp padding is applied inside that
-                        // faded area.
+                    repeat(blockCount) { index ->
+                        // The fade runs over exactly the blocks that are shown. The height is six
+                        // times the theme's spacing16, and the 8dp/4dp padding is applied inside
+                        // that faded area.
                         LVSkeletonImage(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(LVAppDalteTiaTheme.spacings.spacing16 * 6)
-                                .alpha(0.1f - (it * 0.005f))
+                                .height(blockHeight)
+                                .alpha(skeletonBlockAlpha(index, blockCount))
                                 .padding(horizontal = 8.dp, vertical = 4.dp)
                                 .defaultMinSize(minHeight = 200.dp)
                         )
@@ -71,12 +76,31 @@
     )
 }
 
+private const val MAX_SKELETON_BLOCKS = 20
+private const val FIRST_BLOCK_ALPHA = 0.1f
+
 /**
- * The preview wraps an empty body in the theme, so it shows no skeleton blocks.
+ * Number of whole blocks that fit into [screenHeight], at least one and at most twenty.
+ */
+internal fun skeletonBlockCount(screenHeight: Dp, blockHeight: Dp): Int =
+    (screenHeight / blockHeight).toInt().coerceIn(1, MAX_SKELETON_BLOCKS)
+
+/**
+ * Alpha drops from 0.1 by an equal step per block. The last block keeps one step, so it never
+ * reaches zero.
+ */
+internal fun skeletonBlockAlpha(index: Int, blockCount: Int): Float =
+    FIRST_BLOCK_ALPHA * (blockCount - index) / blockCount
+
+/**
+ * The previews show the placeholder on a tall and a short screen, as the block count depends on
+ * the height.
  */
 @Composable
-@Preview
+@Preview(name = "Tall", device = "spec:width=411dp,height=891dp")
+@Preview(name = "Short", device = "spec:width=411dp,height=480dp")
 private fun SydaViaErrorScreenPreview() {
     LVAppDalteTiaTheme {
+        SydaViaLoadingScreen(snackbarHostState = remember { SnackbarHostState() })
     }
 }
